On the account deletion screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change. The button looks ready again although a code went out moments ago, so the user may request a second one needlessly and be unsure which code to type. A countdown already running should carry on with the time that is really left, and the button should be ready at once if the wait has passed meanwhile. The countdown should also stop when the screen is destroyed. Opening the screen afresh stays as it is.

The resend wait exists today only as a `CountDownTimer` object belonging to one instance of the activity. It is built during view setup with a fixed length of `60 * 1000` and a one-second tick, and it is started in the SMS callback when the status is "0". Nothing outside that object records that a code went out or when the next one is allowed.

That matters when Android destroys the activity and builds it again. `onCreate` receives a `savedInstanceState` but passes it only to the superclass. View setup then makes a new timer that nobody starts, and the button gets its click listener, which also makes it clickable. The new screen therefore offers a code request straight away, whatever the old one was showing.

The old timer is not stopped at that point either. It is started in the callback, and I find no cancel next to its creation or its start, so it probably goes on updating the text of a button that is no longer on display until its minute is over. The two symptoms share one cause: the countdown is tied to an object whose life does not match the screen's.

The piece of information worth keeping is the moment at which a new code may be requested. I store that as `smsResendAt` and write it out in `onSaveInstanceState`. Storing the remaining milliseconds instead would be simpler to read back, but it would freeze the wait while the screen is gone: a user who comes back after half a minute in another app would wait that half minute again. A fixed moment lets the time away count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could stretch or cut the wait after such a change. It also survives the death of the app's process, which is one of the cases in which a saved state is handed back. It does restart at boot, but instance state of this kind is not meant to outlive a reboot, so that does not trouble me.

A `CountDownTimer` takes its length in the constructor, so one built in advance for 60 seconds cannot be resumed with 45. I therefore move its creation out of view setup into `startSmsCountdown(long remaining)`, which records the end moment, greys out the button and starts a timer of the given length. The SMS callback calls it with `SMS_RESEND_INTERVAL`, which has the same value as before, and the restore path calls it with whatever is left. Both routes then give the button the same look, and the tick and finish handlers serve both.

Take a code sent when the elapsed clock reads 1,000,000, with the screen recreated at 1,014,700. Under the present lines the new instance holds an idle 60-second timer and a clickable button. Under the new lines the saved value is 1,060,000, the remaining time is 45,300 ms, and the button is unclickable and grey with a first label of "45s重发", give or take the few milliseconds until the first tick. If the recreation happens at 1,075,000 instead, the difference is -15,000, the check for a positive remainder fails, and the button stays ready.

The same check covers the case where no code was ever requested. `smsResendAt` is then 0, the saved value is 0, and subtracting the current clock gives nothing positive. It also means the finish handler does not have to clear the field: by the time the timer ends, the recorded moment is already in the past, so a later recreation ignores it. The order in `onCreate` matters, though. The restore has to come after `initView`, because the button must exist by then and because attaching the click listener would make it clickable again.

Creating a timer per start opens one small trap. Two quick taps can put two SMS requests in flight before the first reply disables the button, and each successful reply starts a countdown. With separate objects, the earlier one would finish first and release the button while the later one is still ticking. `startSmsCountdown` therefore cancels any existing timer before it makes the next, so the latest reply decides the wait. `onDestroy` cancels as well, with a null check because the timer now exists only after a countdown has begun.

I considered a static field holding the end moment, which would also carry the wait over when the user leaves the screen and opens it again. I decide against it. It would outlive the visit and would need to be tied to `tel`, so that a different account does not inherit the wait. `LogoutActivity` opens this screen with a plain new `Intent`, and such a fresh visit has no saved state, so it starts with a ready button just as it does now.

One gap remains, and I accept it. If the screen is recreated while the SMS request is still on its way, the reply goes to the old instance, and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is far more than this needs. The wish here concerns a countdown that is already running, and for that the saved moment is enough.

A test should drive the activity through save and recreate. After a successful SMS reply and some seconds of advanced clock, the recreated button should be unclickable and show the seconds really left, then become clickable once the remainder has run out. A second case should recreate after the whole interval and find the button ready, and a third should recreate without any request and find the same. `AccountJobsTest` already builds this activity through Robolectric with `setup()`, so cases like these probably fit beside it.

@@ -2,7 +2,8 @@
  * Confirms account deletion with an SMS code and the account password for the phone number stored
  * in shared preferences. Both text watchers keep the confirm button clickable only while both
  * fields are non-empty. The code button starts a 60-second countdown once the SMS request reports
- * status "0". Confirm shows a warning dialog whose second callback runs logout, which sends the
+ * status "0", and a running countdown carries on when the system recreates the screen. Confirm
+ * shows a warning dialog whose second callback runs logout, which sends the
  * Base64 password, the phone and the code. On success it clears the login, opens
  * LogoutSuccessActivity and finishes SettingActivity and LogoutActivity instances, then itself.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +46,17 @@
  */
 public class LogoutCheckActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+     * the first countdown starts and simply lies in the past once a countdown has ended.
+     */
+    private long smsResendAt;
     private TextView activity_logout_check_sms_btn_bv;
     private EditText activity_logout_check_sms_et;
     /**
@@ -64,6 +77,31 @@
         // the same value.
         tel = SharedPreferencesUtil1.getStringData("tel", "");
         initView();
+        if (savedInstanceState != null) {
+            // Must run after initView, which makes the SMS button clickable by setting its
+            // listener. A wait that ended in the meantime leaves the button ready.
+            long remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,10 +160,22 @@
         activity_logout_check_sure_btn.setOnClickListener(this);
         // Starts unclickable because both fields begin empty; only a watcher call turns it on.
         activity_logout_check_sure_btn.setClickable(false);
-
-        // 60-second countdown that ticks every second; it is only created here and is started
-        // after a successful SMS request.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    // 开启或恢复验证码倒计时
+    private void startSmsCountdown(long remaining) {
+        // Two quick taps can bring two successful replies; only the latest countdown may run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsResendAt = SystemClock.elapsedRealtime() + remaining;
+        // Disabling the button before the timer starts blocks repeated requests until onFinish
+        // enables it again.
+        activity_logout_check_sms_btn_bv.setClickable(false);
+        activity_logout_check_sms_btn_bv.setTextColor(ContextCompat.getColor(this, R.color.black_txt999));
+        activity_logout_check_sms_btn_bv.setBackgroundResource(R.drawable.back_getting_verify_code_change_tel);
+        // Ticks every second for the given number of milliseconds.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45,300 ms left shows "45s重发".
@@ -142,6 +192,7 @@
                 activity_logout_check_sms_btn_bv.setBackgroundResource(R.drawable.btn_bg_white_stroke_green_radius4);
             }
         };
+        countDownTimer.start();
     }
 
     // 设置按钮的可用状态
@@ -179,13 +230,7 @@
                             if ("0".equals(status)) {
                                 // 发送验证码成功时，验证码按钮为不可点状态，开启计时器
                                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                // Disabling the button before the timer starts blocks repeated
-                                // requests until onFinish enables it again after 60 seconds.
-                                activity_logout_check_sms_btn_bv.setClickable(false);
-                                activity_logout_check_sms_btn_bv.setTextColor(ContextCompat.getColor(LogoutCheckActivity.this,
-                                        R.color.black_txt999));
-                                activity_logout_check_sms_btn_bv.setBackgroundResource(R.drawable.back_getting_verify_code_change_tel);
-                                countDownTimer.start();
+                                startSmsCountdown(SMS_RESEND_INTERVAL);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
